The explore carousel on the front door repeats work on the main thread. While the user swipes, the scroll action is reported on every scroll callback once the first card has moved away, so one swipe can send a long run of identical events. Each drag, including its fling, should report at most once, and scrolling without a drag should not add further reports.

While the device is offline, every refresh also rebuilds the same image-less cards. They should stay in place until the day or the default locale changes. Building the cards should not repeat identical lookups for each card. Card content, order and click behaviour stay as they are.

The most frequently executed code here is `scrollListener`. RecyclerView calls `onScrolled` for every frame in which the list moves, and the present body does the same work each time. It casts the layout manager, asks for `findFirstCompletelyVisibleItemPosition()`, and calls `vestigoTracker.trackExploreThemesScrollAction` whenever that position is greater than 0. Nothing remembers that the current swipe has already been reported.

Take a swipe with its fling that produces 40 callbacks, where the first 10 find position 0 and the other 30 find position 1 or higher. Under the present lines that means 40 position queries and 30 tracking calls, all made during frames that should be spent on drawing. Unless `currentVertical` changes in the middle of the swipe, all 30 calls carry the same argument. I have not checked what the tracker does with each call, but it probably builds and queues an event, which costs more than the position query.

The event says that the user scrolled through the themes, so one report per drag carries the whole meaning. I keep a `scrollReported` flag inside the listener object, set it when the event is sent, and return at the top of `onScrolled` while it is set. In the example above, the eleventh callback sends the only event, and the remaining 29 return before the cast and the position query. The totals become 11 queries and one tracking call.

The choice that matters is when to clear the flag. Clearing it when the list becomes idle looks natural, but it has two faults. A user who catches a running fling moves the state from settling straight to dragging, so the second drag would never be counted. RecyclerView also calls `onScrolled` with zero deltas after some layout passes, and with an idle reset such a pass would send an event although nobody touched the list.

I therefore clear the flag in `onScrollStateChanged` when the new state is `SCROLL_STATE_DRAGGING`. Each new drag can report once, its fling belongs to it, and layout passes at rest stay silent after a report. A programmatic scroll that follows a reported drag is no longer counted either, which the task accepts. A drag that begins with the list already past index 0 still reports on its first callback with a fully visible card, as it does today.

Throttling by time would be the other obvious approach. It would still send several events for a long fling, and it needs an interval that nothing in this code suggests. Reporting only when the position changes would also send several events per swipe, and it would have to query the layout manager on every frame. The flag is cheaper and has a meaning that is easy to state.

The second piece of repeated work is in `update()`. When the device is offline, the `else` branch calls `setExploreCards()` without recording the airport code, so that a later online call still fetches. The consequence is that every offline call builds a new list and assigns it to `adapterItems`. `FrontDoorViewModel` calls `update()`, and I do not know how often. Each assignment notifies the observers and probably makes the carousel bind all its cards again for identical content.

Recording the airport code in the offline branch would stop the rebuild, but it would also stop the later fetch, so that is not an option. I need separate state for the cards without images. What those cards show depends on the date, through the month names and the This Weekend check, and on the language of the titles. `setExploreCards` takes no airport code, so a changed home airport does not alter these cards. The key is therefore a pair of the current `LocalDate` and `Locale.getDefault()`, held in `plainCardsKey`.

`showCardsWithoutImages()` compares that pair with the stored one and builds only when they differ. Suppose `update()` runs twice offline on the same Tuesday. Today that produces two lists of seven cards and two assignments to `adapterItems`. With the key, the second call compares two equal pairs and returns. If the second call comes on Saturday instead, the dates differ, and the list is rebuilt with six cards because This Weekend is left out.

The key must describe what `adapterItems` holds at that moment, so every other write in the fetch callbacks has to clear it. The success callback sets it to null before building cards with images. The online failure branch sets it to null when it empties the list. Without the second reset, a later offline call on the same day would find a matching key and leave the carousel hidden. `adapterItems` is a public `MutableLiveData`, so I still have to check that no other class writes to it; that would be unusual for this kind of property.

The offline failure branch goes through `showCardsWithoutImages()` as well. If cards without images are already shown when a fetch starts and the connection then drops, they simply stay. If cards with images were shown before, the key is null, and the plain cards replace them as they do now.

Building the list has smaller repetitions of its own. `getResizedImageUrl` reads `fd_explore_card_height` from resources for each card, which makes seven identical lookups on a weekday, and `LocalDate.now()` is called four times. I read both once at the top of the build and pass the height as a parameter. A single date also means that all the titles and the weekend check agree when a build runs across midnight. I do not keep the height in a field, because a configuration change could alter the dimension while the view model lives on.

Midnight matters for the key too. `showCardsWithoutImages()` reads its date before `setExploreCards()` reads its own. If the day changes between the two reads, the stored key is older than the cards, and the next offline call does one unnecessary rebuild. The opposite order could store a newer day than the cards show and keep stale titles, so the key has to be taken first. I considered building the cards on the io scheduler, but that would run the resizer and the month name helper on another thread, and I have no evidence that they are safe there.

Tests should pin down the scroll rules first: several `onScrolled` calls past index 0 after one dragging state give one tracking call, a second dragging state without an idle state between them allows another, and a callback at position 0 does not use up the report. For the cards, two offline `update()` calls on the same day should leave the same list instance in `adapterItems`. An offline call after an online failure should bring the cards back, and an offline call for a different airport after a successful fetch should replace the cards that have images.

@@ -37,6 +37,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import java.util.Locale
 
 class ExploreDiscoveryViewModel(
     app: Application,
@@ -78,6 +79,11 @@
      * Keep track of the last received airport code optimizing network requests
      */
     private var latestAirportCode = ""
+    /**
+     * Day and locale for which the cards now in adapterItems were built without images. Null when
+     * adapterItems holds anything else, so it has to be cleared whenever other content is set.
+     */
+    private var plainCardsKey: Pair<LocalDate, Locale>? = null
 
     /**
      * Uses the same gap dimension that ExploreDiscoveryLayoutManager subtracts when sizing items,
@@ -91,9 +97,10 @@
         AdapterItem.BindingGenerator(R.layout.front_door_explore_discovery, 86)
 
     /**
-     * A null airport code, or the same code as last time, does nothing. When offline, cards are
-     * built without images and the code is not recorded, so a later call made while online still
-     * fetches. When online, the code is recorded before the request starts, so calls made during
+     * A null airport code, or the same code as last time, does nothing. When offline, cards
+     * without images are shown and the code is not recorded, so a later call made while online
+     * still fetches. Repeated offline calls keep the cards that are already there. When online,
+     * the code is recorded before the request starts, so calls made during
      * the request do not start a second one.
      */
     fun update() {
@@ -104,8 +111,22 @@
                     latestAirportCode = airportCode
                     fetchPopularDestinationsImages(airportCode)
                 }
-                else -> setExploreCards()
+                else -> showCardsWithoutImages()
             }
+        }
+    }
+
+    /**
+     * Cards without images depend only on the day and the language, not on the airport, so they
+     * are rebuilt only when one of those has changed or when other content was set in between.
+     */
+    private fun showCardsWithoutImages() {
+        // Taken before the cards are built. If midnight passes in between, the key is too old
+        // rather than too new, and the next call rebuilds the cards.
+        val key = LocalDate.now() to Locale.getDefault()
+        if (key != plainCardsKey) {
+            setExploreCards()
+            plainCardsKey = key
         }
     }
 
@@ -119,6 +140,7 @@
                 .observeOn(schedulersProvider.main())
                 .subscribe(
                         { images ->
+                            plainCardsKey = null
                             setExploreCards(
                                     // Quick getaways are always first in list
                                     quickGetawaysImageUrl = images.getOrNull(0),
@@ -138,8 +160,9 @@
                             // failure empties the list, which hides the carousel, and sends the
                             // error to the crash log.
                             if (deviceIsOffline()) {
-                                setExploreCards()
+                                showCardsWithoutImages()
                             } else {
+                                plainCardsKey = null
                                 adapterItems.value = listOf()
                                 KayakLogger.crashlytics(it)
                             }
@@ -150,27 +173,42 @@
     }
 
     /**
-     * Requests an image of the given width and of the card height from resources. The final flag
-     * is passed through as is.
-     */
-    private fun getResizedImageUrl(imageUrl: String?, wholeScreenWidth: Int) =
+     * Requests an image of the given width and height. The caller reads both once for all cards.
+     * The final flag is passed through as is.
+     */
+    private fun getResizedImageUrl(imageUrl: String?, wholeScreenWidth: Int, cardHeight: Int) =
          resizeServlet.getImageResizeUrl(
                 imageUrl,
                 wholeScreenWidth,
-                getDimensionPixelSize(R.dimen.fd_explore_card_height),
+                cardHeight,
                 true
         )
 
     /**
      * Assumes the attached layout manager is an ExploreDiscoveryLayoutManager; any other type
-     * makes the cast throw. Tracking fires on every onScrolled callback while the first fully
-     * visible card is past index 0, so one drag can report many times.
+     * makes the cast throw. Tracking fires at most once per drag, on the first onScrolled
+     * callback that finds the first fully visible card past index 0. Later callbacks, including
+     * those of the fling and of layout passes at rest, return before any position is looked up.
      */
     val scrollListener = object :RecyclerView.OnScrollListener(){
+        private var scrollReported = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A fling caught by the user goes from settling to dragging without becoming idle, so
+            // the start of a drag is what allows a new report.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollReported = false
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (scrollReported) {
+                return
+            }
             with(recyclerView.layoutManager as ExploreDiscoveryLayoutManager) {
                 val firstVisiblePosition = findFirstCompletelyVisibleItemPosition()
                 if (firstVisiblePosition != RecyclerView.NO_POSITION && firstVisiblePosition > 0) {
+                    scrollReported = true
                     vestigoTracker.trackExploreThemesScrollAction(currentVertical.value.orEmpty())
                 }
             }
@@ -188,58 +226,63 @@
         // Half the screen width in pixels is used as the requested image width. For example, 1080
         // becomes 540.
         val wholeScreenWidth = Resources.getSystem().displayMetrics.widthPixels / 2
+        // Every card has the same height, so the dimension is read once per build. It is not kept
+        // longer, because a configuration change can alter it.
+        val cardHeight = getDimensionPixelSize(R.dimen.fd_explore_card_height)
+        // One date for the whole build, so that all titles and the weekend check agree.
+        val today = LocalDate.now()
 
         val items = mutableListOf<AdapterItem>()
         //Get standalone month names
-        val currentMonthName = DateSelectorUtils.getStandaloneMonthDisplayName(LocalDate.now())
+        val currentMonthName = DateSelectorUtils.getStandaloneMonthDisplayName(today)
         // plusMonths clamps the day to the target month's length (31 January becomes 28 or 29
         // February), so the month name is always the one that follows.
-        val nextMonthName = DateSelectorUtils.getStandaloneMonthDisplayName(LocalDate.now().plusMonths(1))
-        val thirdMonthName = DateSelectorUtils.getStandaloneMonthDisplayName(LocalDate.now().plusMonths(2))
+        val nextMonthName = DateSelectorUtils.getStandaloneMonthDisplayName(today.plusMonths(1))
+        val thirdMonthName = DateSelectorUtils.getStandaloneMonthDisplayName(today.plusMonths(2))
         //Add Quick Getaways card always
         items += ExploreCardItem(
-            imageUrl = getResizedImageUrl(quickGetawaysImageUrl, wholeScreenWidth),
+            imageUrl = getResizedImageUrl(quickGetawaysImageUrl, wholeScreenWidth, cardHeight),
             title = getString(R.string.EXPLORE_QUICK_GETAWAYS),
             clickListener = ::onQuickGetawaysClicked
         )
         //Add This Weekend card if it's not past Friday
-        if (LocalDate.now().dayOfWeek <= DayOfWeek.FRIDAY) {
+        if (today.dayOfWeek <= DayOfWeek.FRIDAY) {
             // DayOfWeek compares in ISO order from Monday to Sunday, so this card is built Monday
             // through Friday and skipped on Saturday and Sunday. On those days every later card
             // moves one place left, while images stay keyed by their original index.
             items += ExploreCardItem(
-                imageUrl = getResizedImageUrl(thisWeekendImageUrl, wholeScreenWidth),
+                imageUrl = getResizedImageUrl(thisWeekendImageUrl, wholeScreenWidth, cardHeight),
                 title = getString(R.string.EXPLORE_THIS_WEEKEND),
                 clickListener = ::onThisWeekendCardClicked
             )
         }
         //Add Next Weekend card always
         items += ExploreCardItem(
-            imageUrl = getResizedImageUrl(nextWeekendImageUrl, wholeScreenWidth),
+            imageUrl = getResizedImageUrl(nextWeekendImageUrl, wholeScreenWidth, cardHeight),
             title = getString(R.string.EXPLORE_NEXT_WEEKEND),
             clickListener = ::onNextWeekendCardClicked
         )
         //Add This Month card always
         items += ExploreCardItem(
-            imageUrl = getResizedImageUrl(thisMonthImageUrl, wholeScreenWidth),
+            imageUrl = getResizedImageUrl(thisMonthImageUrl, wholeScreenWidth, cardHeight),
             title = currentMonthName,
             clickListener = ::onCurrentMonthCardClicked
         )
         //Add Next Month card always
         items += ExploreCardItem(
-            imageUrl = getResizedImageUrl(nextMonthImageUrl, wholeScreenWidth),
+            imageUrl = getResizedImageUrl(nextMonthImageUrl, wholeScreenWidth, cardHeight),
             title = nextMonthName,
             clickListener = ::onSecondMonthCardClicked
         )
         //Add Next Month+1 card always
         items += ExploreCardItem(
-            imageUrl = getResizedImageUrl(thirdMonthImageUrl, wholeScreenWidth),
+            imageUrl = getResizedImageUrl(thirdMonthImageUrl, wholeScreenWidth, cardHeight),
             title = thirdMonthName,
             clickListener = ::onThirdMonthCardClicked
         )
         //Add Anywhere card always
         items += ExploreCardItem(
-            imageUrl = getResizedImageUrl(anywhereImageUrl, wholeScreenWidth),
+            imageUrl = getResizedImageUrl(anywhereImageUrl, wholeScreenWidth, cardHeight),
             title = getString(R.string.FRONT_DOOR_EXPLORE_ANYWHERE),
             clickListener = ::onExploreTheWorldCardClicked
         )
